The device list row has four column guidelines, but a caller that wants different column widths must move each one separately. Nothing checks that the columns stay in order, so a row can silently end up with overlapping columns. Callers need one call that sets all four positions and rejects an unordered set.

Today the binding exposes guidelineCol1 through guidelineCol4 as public fields and does nothing else with them. The only helper on the instance is getRoot, which returns rootView. A screen that wants its rows to match a header with other widths has to reach into the four fields and position each one itself. Nothing stops it from passing a column 3 fraction smaller than column 2, and the row would then lay out with crossed columns and no error. Setting the four columns together is this row's own job, so the binding is the natural place for it.

I will add one instance method, setColumnPercents, that takes four fractions of the row width. It checks them first and then calls setGuidelinePercent on each guideline in column order. I am choosing one method with four arguments over four separate setters because the order can only be checked when all four values are known. Separate setters would bring back the problem of a half-updated, unordered row. The layout probably places these guidelines by percent already. Even if it does not, setting a percent on a Guideline is the standard way to move it relative to the parent's width.

The check requires 0 <= col1 < col2 < col3 < col4 <= 1. If it fails, the method throws IllegalArgumentException before any guideline moves, so a rejected call leaves the row exactly as it was. Because of the strict comparisons, two columns at the same position are refused. NaN fails every comparison, so it is refused too. Nothing in bind, inflate or the constructor changes, and the public fields stay. The header comment gains one sentence describing the new method. A test should check that (0.2, 0.4, 0.6, 0.8) moves each guideline to that percent. It should also check that (0.5, 0.4, 0.6, 0.8) and (0.2, 0.4, 0.6, 1.2) throw while the earlier percents stay unchanged.

For example, calling setColumnPercents(0.25f, 0.5f, 0.7f, 0.85f) leaves the four guidelines at those fractions. Before this change, getting the same result took four separate calls and had no check. A call like (0.3, 0.3, 0.6, 0.9) now fails at once instead of collapsing the second column to zero width.

@@ -3,7 +3,8 @@
  * the container field. The row exposes four column guidelines, an action image and four text
  * views. inflate builds the row and passes the root to bind, which looks up each child by id and
  * fails on the first one missing. Several fields have names that differ from their layout ids, and
- * bind is the only place that mapping is set.
+ * bind is the only place that mapping is set. setColumnPercents moves all four guidelines together
+ * and rejects a set of positions that is not in column order.
  */
 package app.binding2;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Moves the four column guidelines to the given fractions of the row width, so rows can match
+     * a header whose columns differ from the layout defaults. The fractions must lie between 0 and
+     * 1 and strictly increase from column 1 to column 4; otherwise no guideline is moved.
+     */
+    public void setColumnPercents(float col1, float col2, float col3, float col4) {
+        if (!(0f <= col1 && col1 < col2 && col2 < col3 && col3 < col4 && col4 <= 1f)) {
+            throw new IllegalArgumentException("Column fractions must increase within 0..1");
+        }
+        guidelineCol1.setGuidelinePercent(col1);
+        guidelineCol2.setGuidelinePercent(col2);
+        guidelineCol3.setGuidelinePercent(col3);
+        guidelineCol4.setGuidelinePercent(col4);
+    }
+
+    /**
      * There is no single-argument overload here, so callers always pass a parent, which may be
      * null, and the attach flag.
      */
